When a call arrives with both a failure and a success Callback, every progress value sent through notify goes to the failure Callback. JS sees a rejection that never happened, and because bridge callbacks are single-use, the real result can no longer arrive.

With both Callbacks present, progress should never use up either one. It should reach JS with the final result, as a second argument holding a JSON array string of the values in order. Calls without progress keep their single argument. A call that never finishes then delivers no progress. A lone Callback, NdCallback callers and the warnings stay as they are.

The trouble sits in notify(String). When mFailure is set, it calls mFailure.invoke(jsonValue), which is exactly what fail(String) does with its own value. The comment there says as much: progress values go to the first varargs callback. From the JS side nothing distinguishes a progress value from a failure, because the same function is called with one string argument either way.

That alone would only be confusing, but the bridge makes it destructive. React Native treats a Callback as good for one invocation, and the JS side lets go of both functions of a call once either has run. So the first notify spends the whole pair. The later success or fail still runs its branch here, but there is no longer anything in JS waiting for it.

Take a call built with (fail, ok) that sends notify with {"percent":50} and then success with {"path":"a.zip"}. Under the present lines the failure function receives {"percent":50}, and mSuccess.invoke is then called for a pair that is already spent. The caller concludes that the operation failed, although it worked.

What I want for the same input is that the failure function stays untouched and the success function runs once with two arguments. The first is {"path":"a.zip"}, exactly as now. The second is a JSON array string with one element, the string {"percent":50}. If the call ends in fail, the failure function gets the same treatment, with the error first and the collected progress second.

I considered delivering progress immediately by some other road, such as a device event. That would need an event name agreed with the JS code, which is a new convention that this class cannot settle alone. Throwing progress away for pairs is simpler still, but it loses information that the module took the trouble to send. Holding it until the one permitted invocation keeps everything and respects the bridge rule.

The held values need a home, and loose fields on the context would be a poor one, since only the Callback pair needs them. The three result methods already repeat the same choice between mSuccess or mFailure, mNdCallback and a warning, and the constructors decide that choice once and for all: one fills the Callbacks, another the NdCallback. So I let the constructor pick a channel object, and each result method simply hands its value over. The Callback channel owns the held progress, and the NdCallback channel stays a thin forwarder to resolve, reject and notify.

Each channel method answers whether it had a receiver for the value. That preserves the present warning cases without spreading log calls over the nested classes. The warning stays in the context because its tag comes from this.getClass().getName(), and logging from inside a channel would change that tag. The message is assembled from the method name, so the texts for success, fail and notify come out as they do today.

The single-callback case deserves care. With one element, only the failure slot is filled, and a module may well use that lone function as a listener. Holding progress there would be wrong, because a success result has no callback to carry it. So when the success slot is empty, progress still goes straight to the failure callback. The opposite case, a null first element with a success callback behind it, logs a warning for notify today and keeps doing so.

There is a real cost for pairs. A method that only ever reports progress and never finishes currently gets its first value through to the failure function; afterwards JS hears nothing from it. The deprecated callListener takes the same route as notify, so its comment should say this too. I accept the cost because that one value arrives disguised as an error, but any module that uses a pair purely as a listener still has to be checked.

Progress that comes after the final result is likewise kept and never sent on its own. Today it would go to a callback whose pair is already spent, so nothing useful is lost. I do not add a check for a second success or fail: each still invokes its callback again, and because the held list is emptied when it is taken, such a repeat carries only its own value.

The second argument appears only when there is something in it. A call that never reports progress keeps invoking its callback with jsonValue alone, so JS code that looks at the number of arguments sees no difference. DefJsBridge, which builds a context and calls success with a result right away, therefore keeps its present behaviour. JS functions that declare one parameter ignore the extra one.

For the form of that argument I use a JSON array string, since the first argument is a string too and JSONObject from the same org.json package is already imported here. Each element stays the string that the module passed to notify and is not parsed into an object, because nothing here guarantees that a value is valid JSON. A plain text value such as half must survive as well as an object does. JS therefore parses the array first and then any element it wants as an object.

Modules often report progress from a worker thread and finish on another, so adding to the list and taking it are both guarded by the channel's own lock. The callback itself is invoked outside that lock. I put no limit on how many values are held: they are short strings that live only as long as the call, and silently dropping the oldest would contradict the promise that the values arrive in order and complete.

Tests should use recording Callbacks and pin the sequence first: two notify calls followed by success yield no failure invocation and one success invocation, whose second argument lists both values in order. The same sequence ending in fail should reach only the failure callback. Beyond that, a pair without progress gets exactly one argument, a lone callback gets progress at once, and an NdCallback sees notify and resolve separately as they happen. Since JSONArray comes from the platform, these tests need a real org.json implementation at run time.

@@ -1,7 +1,8 @@
 /*
  * Carries one JS-to-native call: the host Context, a map of business values, and whichever result
  * channel the caller supplied, either a pair of bridge Callbacks or one NdCallback. success, fail
- * and notify each pick the first channel present and otherwise only log a warning. getActivity and
+ * and notify go to that channel and only log a warning when it has no receiver for the value.
+ * Progress for a pair of Callbacks waits and travels with the final result. getActivity and
  * getContainer hand modules the ISystemProxy so they can add views to the host container.
  */
 package com.nd.android.react.wrapper;
@@ -19,8 +20,11 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.IWebViewContainerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,32 +40,38 @@
      */
     private Map<String, Object> mContextObj;
 
-    private Callback mSuccess;
-    private Callback mFailure;
-    private NdCallback mNdCallback;
+    /**
+     * Where results go, chosen once by the constructor; null when no callback was supplied.
+     */
+    private ResultChannel mChannel;
     private ISystemProxy mSystemProxy;
 
     /**
      * Positional varargs: index 0 becomes the failure callback and index 1 the success callback,
      * so passing (fail, ok) in that order matters; with one element only failure is set, and extra
-     * elements are ignored.
+     * elements are ignored. With both set, progress is held back until the final result; with
+     * failure alone it goes straight to that callback.
      */
     public NativeContext(Context context, ISystemProxy systemProxy, Map<String, Object> contextObj, Callback... callbacks) {
         this(context, systemProxy, contextObj);
 
         if (callbacks != null) {
-            mFailure = callbacks.length > 0 ? callbacks[0] : null;
-            mSuccess = callbacks.length > 1 ? callbacks[1] : null;
-        }
-    }
-
-    /**
-     * Leaves both Callbacks null, so every result goes to the NdCallback unless it is null too.
+            Callback failure = callbacks.length > 0 ? callbacks[0] : null;
+            Callback success = callbacks.length > 1 ? callbacks[1] : null;
+            mChannel = new CallbackChannel(success, failure);
+        }
+    }
+
+    /**
+     * Every value, progress included, goes to the NdCallback as it comes; if that is null, results
+     * are dropped after a warning.
      */
     public NativeContext(Context context, ISystemProxy systemProxy, Map<String, Object> contextObj, NdCallback ndCallback) {
         this(context, systemProxy, contextObj);
 
-        mNdCallback = ndCallback;
+        if (ndCallback != null) {
+            mChannel = new NdCallbackChannel(ndCallback);
+        }
     }
 
     public NativeContext(Context context, ISystemProxy systemProxy, Map<String, Object> contextObj) {
@@ -103,17 +113,13 @@
     }
 
     /**
-     * A success Callback wins over the NdCallback; if neither was given the value is dropped after
-     * a warning.
+     * Goes to the success Callback or the NdCallback, whichever was given; with neither, the value
+     * is dropped after a warning.
      */
     @Override
     public void success(String jsonValue) {
-        if (mSuccess != null) {
-            mSuccess.invoke(jsonValue);
-        } else if (mNdCallback != null) {
-            mNdCallback.resolve(jsonValue);
-        } else {
-            Log.w(this.getClass().getName(), "We call success(" + jsonValue + "); but the caller have not give us one, checker your caller on js");
+        if (mChannel == null || !mChannel.success(jsonValue)) {
+            warnNoCallback("success", jsonValue);
         }
     }
 
@@ -126,12 +132,8 @@
 
     @Override
     public void fail(String jsonValue) {
-        if (mFailure != null) {
-            mFailure.invoke(jsonValue);
-        } else if (mNdCallback != null) {
-            mNdCallback.reject(jsonValue);
-        } else {
-            Log.w(this.getClass().getName(), "We call fail(" + jsonValue + "); but the caller have not give us one, checker your caller on js");
+        if (mChannel == null || !mChannel.fail(jsonValue)) {
+            warnNoCallback("fail", jsonValue);
         }
     }
 
@@ -147,19 +149,16 @@
 
     @Override
     public void notify(String jsonValue) {
-        // Uses the same channel as fail when a Callback array was given, so progress values go to
-        // the first varargs callback; only the NdCallback path has a separate notify.
-        if (mFailure != null) {
-            mFailure.invoke(jsonValue);
-        } else if (mNdCallback != null) {
-            mNdCallback.notify(jsonValue);
-        } else {
-            Log.w(this.getClass().getName(), "We call notify(" + jsonValue + "); but the caller have not give us one, checker your caller on js");
+        // Only the NdCallback has a notify of its own. A pair of Callbacks keeps the value for the
+        // final result, and a lone failure callback receives it directly.
+        if (mChannel == null || !mChannel.progress(jsonValue)) {
+            warnNoCallback("notify", jsonValue);
         }
     }
 
     /**
      * 回调JS
+     * 等同于notify：同时传入两个Callback时，值会随最终结果一起回传
      * @param value 回传的值
      */
     @Deprecated
@@ -216,4 +215,108 @@
             }
         };
     }
+
+    private void warnNoCallback(String method, String jsonValue) {
+        Log.w(this.getClass().getName(), "We call " + method + "(" + jsonValue + "); but the caller have not give us one, checker your caller on js");
+    }
+
+    /**
+     * The way back to JS that a context was built with. Each method returns false when there is no
+     * receiver for that kind of value.
+     */
+    private interface ResultChannel {
+        boolean success(String jsonValue);
+
+        boolean fail(String jsonValue);
+
+        boolean progress(String jsonValue);
+    }
+
+    private static class NdCallbackChannel implements ResultChannel {
+        private final NdCallback mNdCallback;
+
+        NdCallbackChannel(NdCallback ndCallback) {
+            mNdCallback = ndCallback;
+        }
+
+        @Override
+        public boolean success(String jsonValue) {
+            mNdCallback.resolve(jsonValue);
+            return true;
+        }
+
+        @Override
+        public boolean fail(String jsonValue) {
+            mNdCallback.reject(jsonValue);
+            return true;
+        }
+
+        @Override
+        public boolean progress(String jsonValue) {
+            mNdCallback.notify(jsonValue);
+            return true;
+        }
+    }
+
+    /**
+     * Bridge Callbacks are single-use and JS releases both once either has run, so a full pair
+     * holds progress back and passes it as a second argument, a JSON array string, with the result.
+     */
+    private static class CallbackChannel implements ResultChannel {
+        private final Callback mSuccess;
+        private final Callback mFailure;
+        private final List<String> mHeldProgress = new ArrayList<String>();
+
+        CallbackChannel(Callback success, Callback failure) {
+            mSuccess = success;
+            mFailure = failure;
+        }
+
+        @Override
+        public boolean success(String jsonValue) {
+            return finish(mSuccess, jsonValue);
+        }
+
+        @Override
+        public boolean fail(String jsonValue) {
+            return finish(mFailure, jsonValue);
+        }
+
+        @Override
+        public boolean progress(String jsonValue) {
+            if (mFailure == null) {
+                return false;
+            }
+            if (mSuccess == null) {
+                mFailure.invoke(jsonValue);
+                return true;
+            }
+            synchronized (this) {
+                mHeldProgress.add(jsonValue);
+            }
+            return true;
+        }
+
+        private boolean finish(Callback callback, String jsonValue) {
+            if (callback == null) {
+                return false;
+            }
+            String progress = takeProgress();
+            if (progress == null) {
+                callback.invoke(jsonValue);
+            } else {
+                callback.invoke(jsonValue, progress);
+            }
+            return true;
+        }
+
+        private synchronized String takeProgress() {
+            if (mHeldProgress.isEmpty()) {
+                return null;
+            }
+            String progress = new JSONArray(mHeldProgress).toString();
+            mHeldProgress.clear();
+            return progress;
+        }
+    }
 }
